The chat presenter acts on every incoming connector message for as long as it is registered. Each new-message, notice, snap or screen-capture event immediately triggers a message check and view updates, even while the chat screen is in the background. Nothing can be deferred until the user returns.

The chat screen should be able to pause handling of incoming messages and resume it later. While paused, the message ids should be held, each only once, and checked in arrival order on resume. Cancel, destroy and read events should still be passed on immediately. Ids held for a previous chat session should be dropped.

Right now the presenter registers itself on the default EventBus in its constructor and stays registered until unregister is called. The ChatConnectorMessage handler runs on the main thread. It first checks the event's session id against sessionId, then switches on the type. For MessageScreenCapture, InboxMessageNew, MessageNewSnapText, MessageNotice and MessageNewSnapPhoto it calls sendTextMessage with the message id. That method skips empty text and otherwise calls checkNewMessages, whose callback hides loading and shows the empty state. MessageCancel and MessageDestory are reposted as InboxMessageCancelEvent.

None of this considers whether the screen is in front of the user. The only lever the screen has is unregister, which is all or nothing. Once unregistered, incoming new-message events are lost for good. So are read receipts and cancel reposts, and the SendMessageSuccessEvent handler that feeds addReceivedMessages. That is too blunt for a screen going to the background and coming back. What is missing is a middle state: keep listening and keep passing on cancel and read events, but hold the new-message checks until the screen resumes.

I want two calls the screen can make from its lifecycle, pauseIncoming and resumeIncoming, plus an isIncomingPaused query. The screen must call these by name, so they are part of the feature, not internal detail.

While paused, the message ids from those five event types go into a holding collection instead of into sendTextMessage. On resume, each held id goes through sendTextMessage in the order it first arrived, and normal immediate handling starts again.

I pick a LinkedHashSet for the held ids. It keeps insertion order, and it keeps an id that arrives more than once only a single time. That can plausibly happen when a MessageNotice follows an InboxMessageNew for the same message. Running checkNewMessages twice for the same id after resume gains nothing; it only repeats the hide-loading/show-empty-state callback. A plain list would keep both entries, and a plain HashSet would lose the order.

Empty ids are not stored. sendTextMessage would skip them anyway, and keeping a null in the set would only mean passing a null back later.

I considered gating sendTextMessage itself and rejected it. That method is public, and the chat activity calls it directly with the message id from a notification intent. That call is made deliberately by the screen, so it must go through at once whatever the pause state is. The gate therefore belongs only on the event path.

So I add a small private handleIncomingMessageId. It either holds the id or calls sendTextMessage. The five cases in the switch call it instead of sendTextMessage. I keep the switch's shape otherwise, one case per type, so nothing else in the dispatch moves. The comment above the switch has to say that the id may now be held. The class header comment, which says incoming events are fed back through sendTextMessage, also needs a sentence about the paused state.

Cancel and destroy stay immediate even while paused. They are only reposted as InboxMessageCancelEvent for other listeners and touch neither the view nor the held ids. I deliberately do not strip a cancelled id from the held set. The effect of checking a withdrawn message probably depends on the service, and I don't want to guess it here. Read receipts in the ChatReadConnectorMessage handler also stay as they are; they are reposted at once.

The held ids are only meaningful for the session they were filtered against. loadMessages is where sessionId is set, from user.userId(). If loadMessages switches to a different user, ids held for the old session must not be replayed later against the new one. So loadMessages compares the new id with the current sessionId using TextUtils.equals, the same null-safe check the handlers use, and clears the held set only when they differ. The chat activity calls loadMessages with the same chat user, probably more than once over a screen's life. In that case the held ids stay, which is what I want.

unregister also resets the pause flag and clears the held set. After unregister no more events come in. Keeping stale ids would only let a later resumeIncoming replay them into a presenter the screen has finished with.

resumeIncoming returns early when not paused. Calling it twice, or without a prior pause, therefore does nothing beyond the normal state. When paused, it first sets the flag to false, then copies the held ids into an ArrayList and clears the set, and only then loops. That way anything sendTextMessage triggers, including a new connector event delivered while the loop runs, sees the unpaused state and cannot change the collection being iterated. Both ArrayList and LinkedHashSet need imports from java.util next to the existing List import.

On threading: all three subscriber methods use ThreadMode.MAIN. The pause and resume calls will come from the activity's lifecycle callbacks, which also run on the main thread. So the flag and the set are probably only touched from one thread, and I add no synchronization.

Here is an example. Suppose sessionId is "u1" and the presenter is paused. Events arrive for session "u1": InboxMessageNew with id "m1", MessageNotice with id "m1", MessageNewSnapPhoto with id "m2", and MessageCancel with id "m3". Today that gives three immediate checkNewMessages calls, for "m1", "m1" and "m2", each followed by hideLoading and showEmptyState, plus one InboxMessageCancelEvent for "m3". With the new code, only the InboxMessageCancelEvent for "m3" is posted right away. The held set is "m1", "m2". On resumeIncoming, sendTextMessage("m1") and then sendTextMessage("m2") run, giving two checks in that order.

A second example: while paused with "m1" held, loadMessages is called for a user whose id is "u2". The held set is cleared and sessionId becomes "u2". A later resume checks nothing. If the same "u1" user were loaded again, "m1" would still be held.

When the presenter is never paused, behaviour is exactly as today: handleIncomingMessageId passes straight to sendTextMessage, including an empty id, which sendTextMessage skips as before.

Tests should pin down several things. While paused, connector events of the five types do not reach checkNewMessages. On resume the held ids are checked once each, in first-arrival order. Empty ids are never replayed. Cancel, destroy and read events still post immediately while paused. loadMessages with a different user drops held ids, while the same user keeps them. unregister clears everything, and resumeIncoming without a prior pause does nothing. The unpaused path should stay unchanged.

@@ -5,7 +5,9 @@
  * EventBus when constructed and keeps receiving events until unregister is called. loadMessages
  * sets sessionId, and the connector-message handlers drop any event whose session id differs from
  * it. Incoming new-message events are fed back through sendTextMessage with the message id, while
- * cancel and destroy events are reposted as InboxMessageCancelEvent.
+ * cancel and destroy events are reposted as InboxMessageCancelEvent. Between pauseIncoming and
+ * resumeIncoming the new-message ids are held instead, each at most once, and checked in arrival
+ * order on resume; ids held for a previous session are dropped when loadMessages switches users.
  */
 package com.syvolio.live.chat.adapter;
 
@@ -26,6 +28,8 @@
 import com.syvolio.live.feed.model.FeedModel;
 import com.syvolio.live.profile.model.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +49,16 @@
      * only events with a null session id pass the filters.
      */
     public String sessionId;
+
+    /**
+     * While true, message ids from connector events are held in pendingMessageIds instead of being
+     * checked right away.
+     */
+    private boolean incomingPaused;
+    /**
+     * Held message ids in arrival order; an id that arrives again while paused is kept once.
+     */
+    private final LinkedHashSet<String> pendingMessageIds = new LinkedHashSet<>();
 
     public ChatPresenter(ChatView view) {
         this.view = view;
@@ -71,6 +85,37 @@
 
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        incomingPaused = false;
+        pendingMessageIds.clear();
+    }
+
+    /**
+     * Stops checking new messages from connector events, for example while the chat screen is in
+     * the background. The ids are held until resumeIncoming is called; cancel, destroy and read
+     * events are still reposted at once.
+     */
+    public void pauseIncoming() {
+        incomingPaused = true;
+    }
+
+    /**
+     * Checks every message id held since pauseIncoming, in arrival order, through sendTextMessage,
+     * then goes back to checking new ids as they arrive. Does nothing when not paused.
+     */
+    public void resumeIncoming() {
+        if (!incomingPaused) {
+            return;
+        }
+        incomingPaused = false;
+        List<String> held = new ArrayList<>(pendingMessageIds);
+        pendingMessageIds.clear();
+        for (String messageId : held) {
+            sendTextMessage(messageId);
+        }
+    }
+
+    public boolean isIncomingPaused() {
+        return incomingPaused;
     }
 
     /**
@@ -89,8 +134,13 @@
     }
 
     public void loadMessages(User user, String str, final boolean isNeedHideKeyboard) {
-        // The user's id becomes the session id that the event handlers compare against.
-        this.sessionId = user.userId();
+        // The user's id becomes the session id that the event handlers compare against. Ids held
+        // for a different session no longer belong to this chat, so they are dropped.
+        String newSessionId = user.userId();
+        if (!TextUtils.equals(newSessionId, sessionId)) {
+            pendingMessageIds.clear();
+        }
+        this.sessionId = newSessionId;
         // The size is taken before loading so that the result can be compared with it. For
         // example, 10 messages before and 12 returned gives index 2 for removeMessageAt when the
         // keyboard is not hidden.
@@ -141,19 +191,20 @@
     public void onEventMainThread(ChatConnectorMessage message) {
         if (TextUtils.equals(message.getSessionId(), sessionId)) {
             // Screen capture, new message, new snap text, notice and new snap photo all pass the
-            // message id to sendTextMessage, which skips it when empty. Cancel and destroy both
-            // become an InboxMessageCancelEvent, and any other type is ignored.
+            // message id to handleIncomingMessageId, which checks it through sendTextMessage (skipped
+            // when empty) or holds it while incoming messages are paused. Cancel and destroy both
+            // become an InboxMessageCancelEvent right away, and any other type is ignored.
             switch (message.getType()) {
                 case MessageScreenCapture:
-                    sendTextMessage(message.getMessageId());
+                    handleIncomingMessageId(message.getMessageId());
                     break;
 
                 case InboxMessageNew:
-                    sendTextMessage(message.getMessageId());
+                    handleIncomingMessageId(message.getMessageId());
                     break;
 
                 case MessageNewSnapText:
-                    sendTextMessage(message.getMessageId());
+                    handleIncomingMessageId(message.getMessageId());
                     break;
 
                 case MessageCancel:
@@ -165,14 +216,28 @@
                     break;
 
                 case MessageNotice:
-                    sendTextMessage(message.getMessageId());
+                    handleIncomingMessageId(message.getMessageId());
                     break;
 
                 case MessageNewSnapPhoto:
-                    sendTextMessage(message.getMessageId());
-                    break;
-            }
-        }
+                    handleIncomingMessageId(message.getMessageId());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Checks a message id from a connector event now, or holds it until resumeIncoming while
+     * incoming messages are paused. Empty ids are never held, as sendTextMessage would skip them.
+     */
+    private void handleIncomingMessageId(String messageId) {
+        if (incomingPaused) {
+            if (!TextUtils.isEmpty(messageId)) {
+                pendingMessageIds.add(messageId);
+            }
+            return;
+        }
+        sendTextMessage(messageId);
     }
 
     public void showSnapImage(FKInboxMessageSnapImage fkInboxMessageSnapImage) {
